The live cover list test claims to check that only streams with live rooms are shown, but it runs on one fixed pair: a live stream first, an ended one second. A list that kept just the first entry, or stopped at the first ended room, would satisfy its count. Nothing covers a feed with several live rooms, or a room explicitly marked as not ended. Cover both, with an ended room standing between live ones, and check that a cover after the ended room also opens the player. Keep the existing case and its checks.

The fixture is a single string, DATA, with exactly two entries. Stream 7001 has no room part at all, and stream 7002 has a room with ended set to true. The test writes that string to a temporary file, launches the activity, lays the list out and expects two items: the header and the one stream whose room has not ended. The class comment promises more than that, namely that the list shows only streams whose rooms are live.

The trouble is that the fixture barely separates a correct filter from several wrong ones. The live entry is first and the ended one is last. A list that keeps only the first entry gives two items. A list that stops reading at the first ended room gives two items. A list that drops every stream with a room part, whatever ended says, also gives two items. All of these match the expected count without doing what the comment describes.

So the missing input is a feed where live rooms stand on both sides of an ended one, and where one live room says outright that it has not ended. I want three streams in this order: 7001 with no room part, 7002 with ended true, and a new 7003 with ended false. The header plus the two live streams should make three items.

Working through the faulty filters with this feed shows the value of the order. Keeping only the first entry yields the header and 7001, which is two and not three. Stopping at the ended room yields the same two. Treating any room part as ended loses 7003, again two. Not filtering at all yields four. Each mistake now fails on the count, where the first three pass on the present pair.

To feed different streams into the same screen I need the launch steps to be reusable. Copying the whole test body for a second feed would duplicate the file writing, the server resets, the looper loop and the measuring, and the two copies would drift. I turn the first part of the present test into a launch method that takes the stream entries and wraps them in the liveStreams array. For the present pair the joined text is character for character what DATA holds today, so the existing case keeps the same input.

launch leaves the activity, the fragment and the list in fields. Returning just one of them would force each test to look the others up again, and a small holder class would be more ceremony than three fields deserve. JUnit creates a fresh instance of the class for each test method, so these fields never carry over from one case to the next. The controller still goes through track, so the teardown keeps its handle on every launched screen.

For the new case I do not want to tie covers to child positions. The expectation that matters is that each live stream has a cover, and I have no firm ground here for declaring the display order a requirement. A lookup by the name shown in live_name says what I mean. It walks the laid-out rows, skips any row without that view, since the header probably has none, and returns null when no row matches, so that assertNotNull reports a missing cover plainly.

The count and the names do different work. Three items alone could mean that the ended stream slipped in while a live one fell out, because 7002 is a perfectly ordinary entry apart from its room. Finding Juno and Milo by name as well closes that hole: with the header taking one of the three places, there is no room left for the ended stream. I give 7003 the same fields as 7001, plus its room, so that the room is the main thing that sets them apart.

The tap is worth repeating on the later cover. Clicking the img view of Milo's cover should be handled, and the next started activity should be LivePlayActivity, just as the present case expects for its single live cover. I tap only one cover in the new case, because a screen like this may well ignore a second click that comes quickly after the first, and that would be a separate behaviour to pin down.

There is a limit I accept here. The intent check names the player activity and not the room it was opened for, so a tap on Milo's cover that opened the player for Juno's room would still pass. Checking the room means knowing how the player's parameters travel in the intent, and I would have to confirm that contract before asserting on it. I name the new case after opening the player for that reason, so it does not claim more than it verifies.

One thing to confirm when running it is that the second cover is attached within the fixed 1080 by 1920 layout. The lookup reads only attached rows, so a cover pushed below the bottom edge would be reported as missing even though the count is right. I expect two covers and the header to fit, probably comfortably if the covers sit side by side. The class comment also needs a small correction, since a two-stream file is no longer what every test writes.

@@ -1,6 +1,6 @@
 /*
  * Checks that the live cover list shows only streams whose rooms are live, and that tapping a
- * cover starts the room's player activity. The test writes a two-stream data file, points
+ * cover starts the room's player activity. Each test writes a data file of its own, points
  * start.data at it, resets both servers and launches LiveCoverListActivity. Every controller built
  * goes through track, so tearDown can destroy it and then restore the data property and servers.
  */
@@ -37,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCoverListActivityTest {
     /**
-     * Stream 7001 is live with a caption. Stream 7002's room is marked ended, so the list leaves
-     * it out.
+     * Stream 7001 is live with a caption and has no room part. Stream 7002's room is marked ended,
+     * so the list leaves it out. Stream 7003's room is marked not ended, so the list shows it.
      */
-    private static final String DATA = "{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
-            + "\"live\":{\"liveStreamId\":\"7001\",\"audienceCount\":\"12\"},\"common\":{\"caption\":\"Evening songs\"}},"
-            + "{\"user\":{\"user_id\":\"1004\"},\"live\":{\"liveStreamId\":\"7002\"},\"room\":{\"ended\":true}}]}";
+    private static final String JUNO = "{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
+            + "\"live\":{\"liveStreamId\":\"7001\",\"audienceCount\":\"12\"},\"common\":{\"caption\":\"Evening songs\"}}";
+    private static final String ENDED = "{\"user\":{\"user_id\":\"1004\"},\"live\":{\"liveStreamId\":\"7002\"},"
+            + "\"room\":{\"ended\":true}}";
+    private static final String MILO = "{\"user\":{\"user_id\":\"1005\",\"user_name\":\"Milo\"},"
+            + "\"live\":{\"liveStreamId\":\"7003\",\"audienceCount\":\"5\"},\"common\":{\"caption\":\"Late drawing\"},"
+            + "\"room\":{\"ended\":false}}";
+
+    // The launched screen, its page and the page's list; launch fills them.
+    private LiveCoverListActivity activity;
+    private CoverFragment fragment;
+    private RecyclerView list;
 
     /**
      * Holds controllers in launch order; tearDown pauses, stops and destroys each one.
@@ -65,25 +74,48 @@
         LiveRoomServer.reset();
     }
 
-    @Test
-    public void aTapOnALiveCoverOpensItsRoom() throws Exception {
+    /**
+     * Writes a data file holding the given streams in order, launches the cover list on it and
+     * lays the list out.
+     */
+    private void launch(String... streams) throws Exception {
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        String data = "{\"liveStreams\":[" + String.join(",", streams) + "]}";
+        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", file.getPath());
         DataStore.reset();
         LiveRoomServer.reset();
-        LiveCoverListActivity activity = track(Robolectric.buildActivity(LiveCoverListActivity.class).setup()).get();
+        activity = track(Robolectric.buildActivity(LiveCoverListActivity.class).setup()).get();
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
-        CoverFragment fragment = (CoverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
-        RecyclerView list = fragment.getRecyclerView();
+        fragment = (CoverFragment) activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        list = fragment.getRecyclerView();
         // The list is measured and laid out at exactly 1080 by 1920 pixels so it binds and
         // attaches its rows before getChildAt reads them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the laid-out row whose anchor strip shows the given name, or null if none does.
+     */
+    private View coverNamed(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView strip = (android.widget.TextView) row.findViewById(R.id.live_name);
+            if (strip != null && name.contentEquals(strip.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aTapOnALiveCoverOpensItsRoom() throws Exception {
+        launch(JUNO, ENDED);
         // the header, then the one stream whose room has not ended
         assertEquals(2, fragment.getPageList().getItems().size());
         // Child 0 is the header, so child 1 is the live stream's cover.
@@ -98,4 +130,19 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void liveRoomsAroundAnEndedOneGetCoversThatOpenThePlayer() throws Exception {
+        launch(JUNO, ENDED, MILO);
+        // the header and the two streams whose rooms have not ended
+        assertEquals(3, fragment.getPageList().getItems().size());
+        assertNotNull(coverNamed("Juno"));
+        View cover = coverNamed("Milo");
+        assertNotNull(cover);
+        View image = cover.findViewById(R.id.img);
+        assertTrue(image.performClick());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
